When an index object has named numbers, encodeInstanceString accepts only the number. A value given as a name, such as "ipv4" or "ipv4(1)", ends up as text in the instance and makes an unusable OID. Both forms should give the number; all other values should encode as today.

The last branch in encodeInstanceString handles index values that fall through the earlier cases, integers among them, and it only trims the text and uses it as the part. For a plain number that is right. For an index with named numbers, the label goes into the instance string unchanged, and a sub-identifier cannot be a word. With an address-type index where ipv4 stands for 1, the value "ipv4" gives the part "ipv4" today, and "ipv4(1)" gives "ipv4(1)". SnmpOperations takes the result directly as its instance, so a bad part probably surfaces only later, as an OID that does not parse.

The syntax of the index node already holds what is needed: enumLabels and enumValues are parallel, so position k of one belongs to position k of the other. I look the trimmed text up there and return the matching number, so "ipv4" and "ipv4(1)" both become "1". Accepting the label(n) form matters because that is probably how such values are displayed, and a user is likely to copy one back. Simply cutting the number out of the parentheses would be shorter, but it would also accept "ipv4(2)", where name and number disagree. Comparing against the whole expected text avoids guessing which half is meant.

Anything that matches no label comes back as it was, so " 1 " still gives "1", a number without a label still passes, and an unknown word is still used as text and not rejected. I keep that leniency because a new exception would change what callers get. A node without syntax, or a syntax without named numbers, returns the text at once. Matching is case-sensitive, since MIB labels are. The string, address and OID branches are left alone.

The Javadoc should say that named numbers can also be given by label. A test should pin down the bare label, the label with its number, a mismatched pair such as "ipv4(2)" staying as it is, a plain number with spaces around it, and an index node that has no syntax.

@@ -535,8 +535,24 @@
 	}
 
 	/**
+	 * The number of a value given by its label ("active") or as toString shows it ("active(1)");
+	 * any other text is returned unchanged.
+	 */
+	private static String enumNumber(LeafSyntax s, String val)
+	{
+		if (s == null || s.enumLabels == null) return val;
+		for (int i = 0; i < s.enumLabels.size(); i++) {
+			Object l = s.enumLabels.elementAt(i);
+			Object num = s.enumValues.elementAt(i);
+			if (val.equals(l) || val.equals(l + "(" + num + ")")) return num.toString();
+		}
+		return val;
+	}
+
+	/**
 	 * The instance string of index values (strings or SnmpVars) for the index nodes: integers
-	 * as one sub-identifier, IpAddress as four, strings as octets with their length first
+	 * as one sub-identifier (named numbers also by label, "active" or "active(1)"),
+	 * IpAddress as four, strings as octets with their length first
 	 * (except fixed-size ones and an IMPLIED last one), OIDs likewise.
 	 */
 	public String encodeInstanceString(Vector values, Vector indexNodes)
@@ -578,7 +594,7 @@
 				int len = new StringTokenizer(o, ".").countTokens();
 				part = last && n.implied ? o : len + (len > 0 ? "." + o : "");
 			} else {
-				part = val.trim();
+				part = enumNumber(n.syntax, val.trim());
 			}
 			// An empty part, such as an empty IMPLIED string, adds neither a dot nor a number.
 			if (part.length() == 0) continue;
